When a signed-out user taps follow on a row in the user search results, the login screen opens. When they come back, the list simply reloads and the follow they asked for is forgotten. They have to find the person again and tap a second time.

The follow should be carried through the login. If login succeeds and the same person shows up in the refreshed results, they should be followed automatically. If login is abandoned, nothing should happen. If the row already shows a different follow state once signed in, nothing should be sent either.

Today the adapter callback decodes a click into a row index (`action`) and a click kind (`position`). Kind 1 navigates to the other user's home page. Any other kind is a follow request. A follow from a logged-in user goes straight to `doFollowAction`. For a signed-out user the branch opens the login route with `startForResult`, and the result callback does nothing but `doRefresh()`. That clears the data list, notifies the adapter and asks the ViewModel for results again. The `author` that was tapped is not kept anywhere, so the intent behind the tap is lost the moment the login screen opens.

That is the gap I want to close. A follow tap that ends in a successful login should finish the job, not leave the user scrolling for the same row.

The first idea the code suggests is calling `doFollowAction(author.userId, pos)` directly inside the login result callback, since both values are in scope there. I don't want that. The callback refreshes the list in the same breath, and `doRefresh` empties `getDataList()`. By the time the follow response returns, `doFollowAction`'s own check (`pos >= size` or a different `userId` at `pos`) would almost certainly drop the result, so the row would never show the new state.

There is a second problem with calling it directly. The row the user tapped was rendered for a signed-out viewer. Once logged in, the refreshed data may reveal that the account already follows this person. If the follow endpoint toggles, which I think is probably the case given a single follow button per row, blindly sending it would unfollow them.

So the follow has to wait for the refreshed data and be checked against it. The natural place is the `getBaseEntity()` observer in `substribeUi`. It runs after each page lands, and after it has called `mAdapter.setDataList(mViewModel.getDataList())` the rows match the list. I add a call there to a small method that resolves a pending follow.

The pending state lives in three fragment fields: a boolean saying whether a follow is pending, the tapped `userId`, and the `followStatus` the row showed at tap time. I use a boolean rather than a sentinel user id so nothing depends on what ids the server can return. The status is kept as an int, because `doFollowAction` already stores the callback's int `position` into `followStatus`.

The resolving method returns early unless something is pending and `UserInfo.getInstance().isLogin()` is true. Otherwise it copies the pending values, clears them, and scans the data list for the first row with that `userId`. If it finds one whose `followStatus` still equals the remembered value, it calls the existing `doFollowAction(userId, i)`. The result then flows through the same callback that already rewrites one row and calls `notifyItemChanged`. If the status differs, the logged-in account already has a different relation to that user, and I send nothing. If the user is not in the page at all, the pending follow is simply dropped.

I clear the pending state before the scan on purpose, so each login attempt resolves at most once. I considered keeping the state until a later load-more page contains the user. That would leave a follow armed indefinitely, possibly firing many pages and minutes later when the user has long moved on, so I rejected it. Only the first page that arrives while logged in counts.

The login callback also changes. It still calls `doRefresh()` exactly as before, so the reload behaviour the user sees is unchanged. Before that, if `isLogin()` is false, it clears the pending follow so an abandoned login cannot trigger a follow later. Without this, the state would stay armed and fire after some unrelated later login followed by a refresh.

The inline comment in that branch says the result callback "reloads the list from page 1". That remains true, but it no longer tells the whole story, so I extend it. I also extend the class header comment and the comment above the observer to mention that a follow requested before login is completed after the refresh. Otherwise both comments would describe the observer and the login path incompletely.

Now the edge cases. While the login screen is up, an older load-more response may still land in the observer. The `isLogin()` check makes the resolver return without touching the pending state, so that page is harmlessly ignored. After a successful login, the first page to arrive is normally the one requested by `doRefresh`.

If a stale in-flight response from before the refresh happens to land first, the resolver consumes the pending follow against that page instead. The person would most likely still be found, and `doFollowAction` guards the index against later changes anyway. An empty first page clears the state and follows nobody.

If the keyword changes while the login screen is open, `onResume` may trigger a second refresh. The first page for the new keyword probably does not contain the user, and the follow is dropped, which is the right outcome for a different search. The fields belong to the fragment rather than the view. However, the observers are tied to `getViewLifecycleOwner()`, so nothing resolves while the view is gone. A re-delivered LiveData value after view recreation is only acted on if a login actually succeeded with a follow still pending.

As an example, take user 42 at index 3 with `followStatus` 0, tapped while signed out. Today, logging in triggers `doRefresh()`. Page 1 comes back with user 42 at index 3, status still 0, and nothing else happens. With the new code, the observer finds user 42 at index 3 with status 0, equal to the remembered 0, and calls `doFollowAction(42, 3)`. When the callback returns a new status, row 3 is rebound to show it.

A second example: if the account that logged in already follows user 42, the refreshed row shows some other status, say 1. The remembered 0 does not match, so no request is sent. The pending state is cleared either way.

A test should pin down several things. With login abandoned, the list still refreshes and no follow is issued. With login succeeding and the user present with an unchanged status, exactly one follow request goes out for the index where they now sit. With a changed status, no request goes out. With the user absent from the first page, no request goes out, and a subsequent load-more containing them does not trigger one either. Finally, the logged-in follow path and the home-page navigation for click kind 1 must behave exactly as they do today.

@@ -4,6 +4,8 @@
  * SearchUserListViewModel holds the list and fetches pages. substribeUi turns each page result
  * into paging and empty-view state, and onResume refreshes on first show or when the cached
  * keyword has changed. Follow results come back through a callback that updates a single row.
+ * A follow tapped while signed out is remembered across the login screen and carried out once
+ * the refreshed first page shows the same user with the same follow status as when tapped.
  */
 package com.evtetro.android.eugo.activity.ui.search;
 
@@ -37,6 +39,13 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * 未登录时点击关注的用户，登录成功并刷新后继续关注
+     */
+    private boolean mHasPendingFollow = false;
+    private long mPendingFollowUserId;
+    private int mPendingFollowStatus;
+
 
     public static SearchUserListFragment newInstance() {
         return new SearchUserListFragment();
@@ -95,8 +104,17 @@
                 doFollowAction(author.userId, pos);
             } else {
                 // Without login, a follow request opens the login screen instead, and its result
-                // callback reloads the list from page 1.
-                LHRouter.builder("launcher", "login").query("isCrossApp", true).startForResult(mContext, (request, response) -> doRefresh());
+                // callback reloads the list from page 1. The tapped user and the follow status shown
+                // for them are remembered first; when login succeeded, the follow is carried out once
+                // the first page after the refresh arrives.
+                rememberPendingFollow(author);
+                LHRouter.builder("launcher", "login").query("isCrossApp", true).startForResult(mContext, (request, response) -> {
+                    if (!UserInfo.getInstance().isLogin()) {
+                        // Login was abandoned, so nothing is followed later.
+                        clearPendingFollow();
+                    }
+                    doRefresh();
+                });
             }
         }
     };
@@ -122,6 +140,50 @@
             mAdapter.notifyItemChanged(pos);
         });
 
+    }
+
+    /**
+     * 记录未登录时点击关注的用户及其当时的关注状态
+     *
+     * @param author 被点击的用户
+     */
+    private void rememberPendingFollow(AuthorModel author) {
+        mHasPendingFollow = true;
+        mPendingFollowUserId = author.userId;
+        mPendingFollowStatus = author.followStatus;
+    }
+
+    /**
+     * 清除待关注的用户
+     */
+    private void clearPendingFollow() {
+        mHasPendingFollow = false;
+        mPendingFollowUserId = 0;
+        mPendingFollowStatus = 0;
+    }
+
+    /**
+     * 登录后继续之前的关注操作
+     * Only runs while logged in, and only once: the first page seen after login decides. The
+     * follow is sent only when the user is in that page and their row still shows the status the
+     * user saw when tapping, so an account that already follows them is left as it is.
+     */
+    private void resumePendingFollow() {
+        if (!mHasPendingFollow || !UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        long userId = mPendingFollowUserId;
+        int status = mPendingFollowStatus;
+        clearPendingFollow();
+        for (int i = 0; i < mViewModel.getDataList().size(); i++) {
+            AuthorModel author = mViewModel.getDataList().get(i);
+            if (author.userId == userId) {
+                if (author.followStatus == status) {
+                    doFollowAction(userId, i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,7 +202,8 @@
     private void substribeUi() {
         // refreshComplete ends the spinner first. A page with fewer than 10 records ends paging,
         // or shows holderView when nothing at all is loaded. A full page keeps load-more active.
-        // The adapter always receives the whole accumulated list.
+        // The adapter always receives the whole accumulated list. After that, a follow requested
+        // before login is resolved against the rows now shown.
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), mBaseEntity -> {
             mBinding.recyclerView.refreshComplete();
             if (Util.isEmptyList(mBaseEntity.records) || mBaseEntity.records.size() < 10) {
@@ -153,6 +216,7 @@
                 mBinding.recyclerView.setNoMore(false);
             }
             mAdapter.setDataList(mViewModel.getDataList());
+            resumePendingFollow();
         });
         // An error only stops the spinner. The rows already shown stay in place.
         mViewModel.getShowError().observe(getViewLifecycleOwner(), mIt -> {
